Images sometimes stay blank for good even though the image was cached earlier. The image loader decides whether a URL is cached by looking only at the thumbnail entry. The normal and original copies can still be missing: the disk cache may have evicted them, or saving may have stopped after the thumbnail was written. In that case no new download is triggered, and reading the requested size returns nothing. Separately, when saving a freshly downloaded image fails, the view gets nothing even though the image was just downloaded. A request should produce its image whenever the image can be obtained.

Today `doInBackground` starts by calling `ImageCache.getCachedDate(url)`, and that method reads the stamp of the `_thumb` entry only. A non-zero stamp marks the URL as cached. After that there are only two outcomes. One is a null bitmap: the download was throttled, failed, or refused by `downloadBitmap` because the server time is not after the stamp. The other is a fresh download. In the first case the task returns `ImageCache.loadFromCache(url, null, sizes)`, which reads the entry for the requested size. Nothing checks that this entry exists.

The entries can fall out of step. `saveToCache` commits original, thumb and normal one after another. If scaling to 300x300 runs out of memory or the last write throws, thumb stays committed and normal is never written. DiskLruCache also evicts each key on its own, so an `_original` or `_normal` entry can disappear while `_thumb` survives. Take a NORMAL request where the thumb stamp is 1000 and the normal entry is missing. Within the 30-minute window no download is attempted and `loadFromCache` returns null, so the view is cleared. After the window, `downloadBitmap` sees a header time of 1000, which is not after 1000, and returns null again. The view stays empty until the server changes the image.

The cause is that the question "is it cached?" is asked about a different entry than the one later read. The direct fix is to read the stamp of the requested size. I add an overload of `getCachedDate` that takes a `CacheSizes` and use it in `doInBackground` with `sizes`. The one-argument form stays, delegating with `THUMB`, so anything that relies on it gets the same answer as before. All three entries are written with the same stamp, so for a complete set the requested size gives the same date as the thumb. Under the new lines the example above gives Date(0) for NORMAL, so `notInCache` is true. That path skips the throttle, and because the stamp is 0 `downloadBitmap` reads the body whenever the status is 200. `saveToCache` then rewrites all three entries and the reload finds the normal copy.

I considered a different approach: keep the thumb check and, when the reload returns null, clear the `dateCache` window and download again. That means a second round trip inside one task, and it still has to get past the stamp comparison in `downloadBitmap`. It is simpler to let the existing not-cached path do this.

The second gap is in the two places where a downloaded bitmap is saved and then reloaded. `saveToCache` returns false on failure, but its result is ignored, so a failed write makes the reload return null. This happens even while the full download is still in memory, about to be recycled in the `finally` block. Now, when the reload gives null, the task builds the requested size from the download itself. For THUMB and NORMAL it uses `ImageUtils.scaleBitmap` with the same 70x70 and 300x300 sizes that `saveToCache` uses. For ORIGINAL it uses a copy. The `finally` block recycles `bitmap` after the return value is computed, so the returned value must never be that same object. If scaling hands back the input unchanged, I copy it too. `getConfig()` can be null for some decoded formats, so the copy falls back to ARGB_8888. An OutOfMemoryError there gives null, which leaves the view as it is today after a failed reload. Take a fresh URL whose disk write throws. Today the view is emptied. With the new lines a NORMAL request shows a 300x300 copy built in memory.

Edge cases: a URL whose requested size is missing now downloads on every call while it stays missing, just as an uncached URL does today. That stops as soon as one save succeeds. The throttle path and its comments are unchanged for entries that exist. A stored copy that fails to decode still returns null, which is outside this change. The comment in `finally` claims the returned value always comes from `loadFromCache` or `getBlankBitmap`. That will no longer be true, so it needs rewording.

A test should save an image, remove the `_normal` entry from the disk cache, and call `loadImage` with NORMAL. Even with the `dateCache` window still active for the URL, the view should end up with a bitmap and the normal entry should exist again. A second test should make the disk write fail for a fresh URL and check that the view still receives a non-null bitmap of the scaled size. A last check should confirm that the one-argument `getCachedDate` still reports the thumb stamp.

@@ -123,16 +123,24 @@
 	    }
 
 	    /**
-	     * Reads only the thumb entry's stamp. The result Date(0) means nothing is cached, and
-	     * ImageDownloadTask treats a zero time as not cached.
+	     * Reads only the thumb entry's stamp. The result Date(0) means nothing is cached.
 	     */
 	    public static Date getCachedDate(String url) {
+	        return getCachedDate(url, CacheSizes.THUMB);
+	    }
+
+	    /**
+	     * Reads the stamp of the entry for cacheSize. The result Date(0) means that size is not
+	     * cached, even if other sizes of the same URL are, and ImageDownloadTask treats a zero
+	     * time as not cached.
+	     */
+	    public static Date getCachedDate(String url, CacheSizes cacheSize) {
 	        Date cachedDate = new Date(0);
 	        String key = sanitizeKey(url);
 	        DiskLruCache.Snapshot snapshot = null;
 	        
 	        try {
-				snapshot = getDiskCache().get(key + suffixFor(CacheSizes.THUMB));
+				snapshot = getDiskCache().get(key + suffixFor(cacheSize));
 				if (snapshot != null) {
 					cachedDate = new Date(Long.valueOf(snapshot.getString(0)));
 				}
@@ -248,8 +256,10 @@
 			App.getLogger().log(ImageDownloadTask.class, "Tarea download imagen iniciada: " + taskId.toString());
 	        Bitmap bitmap = null;
 	        // This Date object is passed to downloadBitmap, which overwrites its time with the
-	        // server's time, and the same object then goes to saveToCache.
-	        Date lastModified = ImageCache.getCachedDate(url);
+	        // server's time, and the same object then goes to saveToCache. The stamp is read from
+	        // the entry for the requested size, so a size that was evicted or never written counts
+	        // as not cached and is downloaded again.
+	        Date lastModified = ImageCache.getCachedDate(url, sizes);
 	        
 	        boolean notInCache = lastModified.getTime() == 0;
 	        if (!notInCache) {
@@ -288,7 +298,8 @@
 		            App.getLogger().log(ImageDownloadTask.class, "Tarea download imagen descargada, procesada y cacheada: " + taskId.toString());
 		
 		            // Volvemos a cargar de caché porque hay que escalar
-		            return ImageCache.loadFromCache(url, null, sizes);
+		            Bitmap reloaded = ImageCache.loadFromCache(url, null, sizes);
+		            return reloaded != null ? reloaded : buildFromDownload(bitmap);
 		        } else {
 		        	App.getLogger().log(ImageDownloadTask.class, "Tarea download imagen presente en cache: " + taskId.toString());
 		        }
@@ -301,16 +312,47 @@
 		    	} else {
 	            	App.getLogger().log(ImageDownloadTask.class, "Tarea download imagen descargada imagen más actual que presente en cache: " + taskId.toString());
 		    		ImageCache.saveToCache(url, lastModified, bitmap);
-		    		return ImageCache.loadFromCache(url, null, sizes);
+		    		Bitmap reloaded = ImageCache.loadFromCache(url, null, sizes);
+		    		return reloaded != null ? reloaded : buildFromDownload(bitmap);
 		    	}
 	        } finally {
 	        	// Recycles the full-size download after the return value is computed. The value
-	        	// returned always comes from loadFromCache or getBlankBitmap, never from this
-	        	// variable.
+	        	// returned comes from loadFromCache, getBlankBitmap or buildFromDownload, which
+	        	// always hands back a separate bitmap, never this variable itself.
 	        	if (bitmap != null) {
 	        		bitmap.recycle();
 	        	}
 	        }
+		}
+		
+		/**
+		 * Builds the requested size straight from the downloaded bitmap, for when the disk copy
+		 * cannot be read back, for instance because saveToCache failed. It uses the same 70x70 and
+		 * 300x300 sizes as saveToCache. The result is always a separate bitmap, so recycling the
+		 * download afterwards leaves it intact. Returns null when memory runs out.
+		 */
+		private Bitmap buildFromDownload(Bitmap downloaded) {
+			try {
+				Bitmap result;
+				switch (sizes) {
+					case THUMB:
+						result = ImageUtils.scaleBitmap(downloaded, 70, 70);
+						break;
+					case NORMAL:
+						result = ImageUtils.scaleBitmap(downloaded, 300, 300);
+						break;
+					default:
+						result = downloaded;
+						break;
+				}
+				if (result == downloaded) {
+					Bitmap.Config config = downloaded.getConfig() != null ? downloaded.getConfig() : Bitmap.Config.ARGB_8888;
+					result = downloaded.copy(config, false);
+				}
+				return result;
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
 		}
 		
 	    /**
